The database factory can only ever serve one store: every call hands back the same helper for the single fixed database name, and the factory's name is hard-wired. Features that need a separate store with the same schema, such as keeping each signed-in account's data apart or a scratch copy used in tests, cannot get one without changing this class. Callers should be able to ask for the helper of a database by name, with one shared helper per name. The existing no-name call must keep returning the default database's helper.

Today the factory is a pure constant holder. getName always returns DB_NAME, getVersion returns DB_VERSION and getTableHelpers returns the shared TABLE_HELPERS array. The only way to obtain a helper is getDatabaseHelper(Context), which lazily builds one WiznDatabaseHelper around a factory created with the no-argument private constructor and stores it in the volatile mInstance. Since the constructor is private and the name is a constant, there is no way to open "wizndb" under any other name. That is the gap: the schema is reusable, but the file it lives in is fixed.

The cleanest fix is to make the name a property of the factory instance instead of a class constant. The private constructor takes the name and stores it in a final mName field, and getName returns that field. The version and table helpers stay static and shared, because every named store is meant to have the identical schema. This also means the Storm helper (probably reading getName from the factory it is handed) needs no change at all.

I add a second entry point, getDatabaseHelper(Context, String). For DB_NAME it delegates to the existing one-argument method, so the default database keeps exactly one helper however it is asked for. Other names go into a static map, keyed by name, read and written only inside synchronized (WizndbFactory.class), the same lock the default path already uses for its slow path. I considered putting the default helper into the map too and dropping mInstance. I keep the volatile double-checked field instead because the one-argument call is the hot path used across the app, and its lock-free fast read is worth keeping. Named lookups are rarer, so a plain lock around a HashMap is enough there. The one-argument method's behaviour does not change: it still creates the helper once, with the first caller's application context, and now passes DB_NAME explicitly to the constructor.

Names are turned into database files, so I reject the obviously broken ones up front with an IllegalArgumentException: null, blank after trimming, or containing a '/', which would point outside the app's database directory. I do not attempt any other normalisation. "wizndb" and "Wizndb" are different keys and different files, and that is the caller's choice to make. I also do not strip or append a suffix, because the name is passed through exactly as the default one is.

Two examples. Today getDatabaseHelper(ctx) returns a helper whose factory reports getName() == "wizndb", and that stays so. Under the new overload, getDatabaseHelper(ctx, "wizndb") returns that very same object rather than opening a second helper on the same file. getDatabaseHelper(ctx, "account_42") builds a new WiznDatabaseHelper whose factory reports "account_42", version 100 and the same eight table helpers, and a second call with "account_42" returns the identical instance. getDatabaseHelper(ctx, "a/b") or a name of only spaces throws before anything is created or cached.

There are some edge cases around the lock. The named path never calls the one-argument method while holding the class lock, because the DB_NAME check returns before the synchronized block. So there is no re-entrant locking to think about, although Java monitors would allow it anyway. As on the default path, the context argument only matters on the first request for each name, and it is reduced to the application context, so the map holds no Activity. Helpers stay alive for the process lifetime like the default one does. Closing or evicting them is a separate concern that I leave out.

The header comment currently says the class gives out one shared helper. That stops being true, so I reword it to describe one shared helper per database name, with the call without a name serving DB_NAME. The new imports are java.util.HashMap and java.util.Map. I use explicit generic arguments rather than the diamond, to match the older Android style the file seems written in.

Tests should pin down several things. Repeated calls with the same name return the same instance. Different names return different instances whose getName values match the requested names. Passing DB_NAME returns the same object as the one-argument call, whichever is called first. Every helper reports version 100 and the shared table helpers. Null, blank and slash-containing names throw IllegalArgumentException and leave nothing cached.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Storm DatabaseFactory values (database name, version and the table helpers for the
- * schema) and gives out one shared WiznDatabaseHelper built with an instance of this factory.
- * getDatabaseHelper creates that helper lazily the first time it is called, under a class lock;
- * after that, every call returns the same object.
+ * schema) and gives out one shared WiznDatabaseHelper per database name, each built with an
+ * instance of this factory carrying that name. getDatabaseHelper creates a helper lazily the first
+ * time a name is asked for, under a class lock; after that, every call for that name returns the
+ * same object. The call without a name serves the default database, DB_NAME.
  */
 package com.solvonor.android.data.db;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.turbomanage.storm.DatabaseHelper;
 import com.turbomanage.storm.TableHelper;
@@ -36,7 +40,16 @@
      */
     private static volatile DatabaseHelper mInstance;
 
-    private WizndbFactory() {
+    /**
+     * Helpers for databases opened under a name other than DB_NAME, keyed by that name. Only read
+     * or written while holding the class lock.
+     */
+    private static final Map<String, DatabaseHelper> sNamedInstances = new HashMap<String, DatabaseHelper>();
+
+    private final String mName;
+
+    private WizndbFactory(String name) {
+        mName = name;
     }
 
     public static DatabaseHelper getDatabaseHelper(Context context) {
@@ -46,11 +59,33 @@
                     // The application context is used so that the singleton does not hold an
                     // Activity. Only the first caller's context matters; later arguments are
                     // ignored.
-                    mInstance = new WiznDatabaseHelper(context.getApplicationContext(), new WizndbFactory());
+                    mInstance = new WiznDatabaseHelper(context.getApplicationContext(), new WizndbFactory(DB_NAME));
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the shared helper for the database stored under the given name, creating it on first
+     * use. Every named database uses the same version and table helpers as the default one. Passing
+     * DB_NAME returns the same helper as getDatabaseHelper(Context).
+     */
+    public static DatabaseHelper getDatabaseHelper(Context context, String name) {
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid database name: " + name);
+        }
+        if (DB_NAME.equals(name)) {
+            return getDatabaseHelper(context);
+        }
+        synchronized (WizndbFactory.class) {
+            DatabaseHelper helper = sNamedInstances.get(name);
+            if (helper == null) {
+                helper = new WiznDatabaseHelper(context.getApplicationContext(), new WizndbFactory(name));
+                sNamedInstances.put(name, helper);
+            }
+            return helper;
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
 
     @Override
     public String getName() {
-        return DB_NAME;
+        return mName;
     }
 
     @Override
